Offline copies pile up. Every office version is kept under a name carrying its hash, and a regular file under its current name, so after a new version or a rename the older copies stay on disk until the whole link is dropped. This storage is not cache, so the system never reclaims it. We want one call that takes a file and its current version hash, clears the superseded copies and reports the bytes freed. It must never remove an older copy before the current one is kept, and existing names and lookups must stay as they are.

The need follows from how names are built. An office file is stored in its link's folder as the file name, a separator and the version's converted hash. When the hash changes, the next snapshot gets a new name instead of replacing the old one, and the same goes for each attachment. Regular files have a similar leak by another route: the path ends in realName, so a renamed file is written beside its former copy. The only removal here is removeOfflineFile, which deletes the link's entire folder. Nothing sits between keeping everything and losing everything.

Take a link whose folder holds snapshot-v1 of 1000 bytes, img-v1 of 200 bytes and snapshot-v2. Today getOfficeSnapshotCheckOnly with v2 finds the right snapshot, and the two v1 files simply remain. With the new removeOutdatedFiles and the hash v2, both v1 files go, snapshot-v2 stays, and the call returns 1200. Before v2 has been stored, the same call returns 0 and leaves v1 alone.

That last case is the rule I care most about. Someone offline is better served by an old version than by none, so the current copy has to exist before anything else is touched. For office files I reuse getOfficeSnapshotCheckOnly, which creates nothing. For regular files I ask getRegularFile with create set to false and require the result to be a file. The two checks are independent: a missing snapshot does not stop a former file name from being cleared, and the reverse holds too.

I considered pruning inside getOfficeFile, since that is where a new version's path is first requested. That would be wrong: it only hands out a path, and at that moment the content is probably not written yet. OfflineManager also goes through it with a hash of its own choosing, so a lookup could destroy data. An explicit call, made once the download is complete, keeps path lookups free of deletion. The check sees existence and not completeness, so the comment states when the call is allowed.

Deciding which office files are current means matching the ending that the naming code produces. That ending is currently composed separately in getOfficeFile and in the check-only lookup, and a third copy would be an invitation to drift. I put it in versionSuffix, and all three use it. The resulting names are identical: the separator followed by convertHash of the hash. convertHash itself stays public and unchanged, because OfficeRepositoryLocal and SyncOfficeHelper call it.

Matching by ending has one ambiguity, because the separator is a hyphen and a converted hash may contain hyphens. If the current hash is 2 and an old snapshot is named snapshot-1-2, the old one ends in -2 and is kept. Attachment names can hold hyphens as well, so splitting a name into its parts would not be reliable either. The error falls on the side of keeping a file too many, which is the harmless direction. Names without any separator do not follow the scheme, so I leave those alone.

An absent hash needs care. convertHash turns null into an empty string, so the ending would be a bare hyphen and every properly versioned file would look outdated. I treat a null or empty hash as an unknown version and remove no office files for it. An empty permanent link is refused up front, in line with the guard in removeOfflineFile, because an empty link does not identify one link's folder. Only plain files are considered, so subfolders inside the link folder are never candidates.

The return value counts a file's length only when delete succeeds, so a failed deletion is not reported as freed space. Whoever adopts the call, probably the offline download code, should make it after the content is completely written. It still has to be checked that no open document is reading attachments of an older version at that time.

Tests should pin down the v1 and v2 case with its byte count, the same folder before v2 is there, and a null hash leaving everything in place. A rename from a.txt to b.txt should keep both until b.txt exists and then leave only b.txt. One more should use a hash such as a/b, stored as a_b, to prove that cleanup recognises the converted form and spares the current snapshot.

@@ -9,7 +9,8 @@
 /**
  * Where the files kept for offline use live: under the app's files (not its cache, which the
  * system may clear), one folder per permanent link holding the file, its thumbnails, and for
- * office files the snapshot and attachments named with the version's hash.
+ * office files the snapshot and attachments named with the version's hash. What a rename or a
+ * newer version leaves behind stays until [removeOutdatedFiles] is called.
  */
 class OfflineAccessHelper @Inject constructor() {
     @Inject
@@ -32,6 +33,13 @@
     fun getRegularFile(fileInfo: FileInfo, create: Boolean): File? =
         folder(File(linkFolder(fileInfo.permanentLink), FILE_FOLDER_NAME), create)?.let { File(it, fileInfo.realName) }
 
+    /** Copies kept under a name the file no longer has; none until the current one is kept. */
+    private fun outdatedRegularFiles(fileInfo: FileInfo): List<File> {
+        val current = getRegularFile(fileInfo, false)
+        if (current == null || !current.isFile) return emptyList()
+        return filesIn(current.parentFile).filter { it != current }
+    }
+
     private fun thumbnail(fileInfo: FileInfo, sizeName: String, create: Boolean): File? =
         folder(File(linkFolder(fileInfo.permanentLink), THUMBNAIL_FOLDER_NAME), create)?.let { File(it, sizeName) }
 
@@ -48,7 +56,7 @@
     fun getOfficeFile(linkId: String, fileName: String, hash: String?): File {
         val folder = linkFolder(linkId)
         folder.mkdirs()
-        return File(folder, fileName + SEPARATOR + convertHash(hash))
+        return File(folder, fileName + versionSuffix(hash))
     }
 
     /** Where the snapshot of that version is kept. */
@@ -56,9 +64,34 @@
 
     /** The kept snapshot of that version, or null when there is none; creates nothing. */
     fun getOfficeSnapshotCheckOnly(linkId: String, hash: String?): File? {
-        val file = File(linkFolder(linkId),
-            SNAPSHOT_NAME + SEPARATOR + convertHash(hash))
+        val file = File(linkFolder(linkId), SNAPSHOT_NAME + versionSuffix(hash))
         return if (file.exists()) file else null
+    }
+
+    /** Office files of versions other than [hash]; none until the snapshot of that one is kept. */
+    private fun outdatedOfficeFiles(linkId: String, hash: String?): List<File> {
+        if (hash.isNullOrEmpty() || getOfficeSnapshotCheckOnly(linkId, hash) == null) return emptyList()
+        val suffix = versionSuffix(hash)
+        return filesIn(linkFolder(linkId)).filter { it.name.contains(SEPARATOR) && !it.name.endsWith(suffix) }
+    }
+
+    /** The plain files directly in the folder, without its subfolders. */
+    private fun filesIn(folder: File?): List<File> = folder?.listFiles()?.filter { it.isFile }.orEmpty()
+
+    /**
+     * Removes what the current content has replaced: the file under its former names, and the
+     * office files of versions other than [hash]. Call it once the current content is completely
+     * written; while that is missing, the older copies stay. Returns the number of bytes freed.
+     */
+    fun removeOutdatedFiles(fileInfo: FileInfo, hash: String?): Long {
+        val linkId = fileInfo.permanentLink
+        if (linkId.isEmpty()) return 0L
+        var freed = 0L
+        for (file in outdatedRegularFiles(fileInfo) + outdatedOfficeFiles(linkId, hash)) {
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
     }
 
     fun removeOfflineFile(linkId: String) {
@@ -72,6 +105,9 @@
         private const val SNAPSHOT_NAME = "snapshot"
         private const val SEPARATOR = "-"
 
+        /** How the name of every office file of that version ends. */
+        private fun versionSuffix(hash: String?): String = SEPARATOR + convertHash(hash)
+
         /** A hash made safe as part of a file name; "" for none. */
         @JvmStatic
         fun convertHash(hash: String?): String = hash?.replace(Regex("[^A-Za-z0-9._-]"), "_") ?: ""
